The sex choice on the profile screen is hard to follow. Whether the user has picked one is kept as a nullable string holding "男" or "女", yet submit only asks whether it is null, so the words mislead. The man and woman labels are also styled by two near-identical runs of long statements that load every drawable through a deprecated lookup. Please make the chosen/not chosen state say what it means and state each label's look once per case, without the deprecated call. What the user sees, what is saved and the submit prompt must stay the same.

The field `sex` looks like data but works as a flag. It starts as null, `setSex` puts "男" or "女" into it, and the submit branch only compares it with null before showing "选择性别！". The value that actually matters for saving goes through `userDetail.setSex`, as 1 or 0. So the choice is held twice in different encodings, and a reader has to work out that one of them is only there to be non-null. The comment on the field has to explain this, which is a sign that the type is wrong.

The second awkward part is the body of `setSex`. Each branch sets a background, a text colour and a left icon on both labels, so there are twelve long statements differing only in label, drawable and colour. Every drawable goes through `getResources().getDrawable(...)`, whose single-argument form is deprecated on Android. The two branches also order their work differently: one assigns `sex` last, the other first. Nothing depends on that, but it makes the branches harder to compare.

For the state I use a boolean, `sexChosen`, false at the start and set to true once after the branches in `setSex`. I considered testing the sex in `userDetail` instead, but 0 is the legitimate value for a woman, and if that property is a plain int, as is probable, it could not distinguish an untouched form from a chosen woman. A separate flag is therefore still needed, and a boolean states exactly the question that submit asks.

For the styling I add a small private method, `styleSexLabel`, which takes the label, a background resource, a colour string and an icon resource. It uses `setBackgroundResource` and the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, where 0 means no drawable on that side, matching the nulls passed today. I could have kept the statements and swapped in a newer drawable lookup, but the view methods already accept ids, so fetching the drawable by hand gains nothing. I keep the if/else rather than a row of conditional expressions, because each branch then reads as a description of one state.

Take `setSex(1)` on a fresh form. Today `sex` goes from null to "男", `userDetail` receives 1, and the man label gets `shape_perfect_man`, "#45A9FF" and `img_refect_sex_box`, while the woman label gets `shape_register_btn_sel`, "#BCBCBC" and `img_refect_sex_nv_sel`. With the new lines `sexChosen` goes from false to true, and the same resources, colours and stored 1 apply. For `setSex(0)`, or any other value such as 2, `sex` becomes "女" and 0 is stored today; afterwards the flag is true, 0 is still stored, and the woman label still gets `shape_register_btn` and "#F45189". If `setSex` never runs, the submit test is true both before and after, so the same prompt appears and the method returns.

A loaded profile reaches the same method through `this.setSex(user.getSex())`, so it must keep counting as a choice. It does, because the flag is set for every argument and not just for 1. The comment beside that call speaks of filling the sex field, which would no longer be accurate, so it needs new wording, as does the field's own comment about staying null.

One difference deserves a check: `setBackgroundResource` and the id overload resolve drawables through the label's own context, so theme attributes would be honoured where the old lookup ignored them. These are probably plain shapes and images, in which case nothing looks different. `setSex` keeps its name, visibility and parameter, and the login and routing code only opens this activity by its class, so callers have nothing to adapt.

A test should pin the submit gate: with the other inputs filled, no call to `setSex` gives the prompt, while `setSex(1)` and `setSex(0)` each let the check pass. It should also confirm that 1 and 0 reach `userDetail`, that another value such as 2 stores 0, and that switching from man to woman and back leaves only one label in its selected colour.

@@ -70,10 +70,10 @@
     private UserDetailP userDetail;
 
     /**
-     * Stays null until setSex runs, from a tap or from a loaded profile; the submit check relies
+     * Stays false until setSex runs, from a tap or from a loaded profile; the submit check relies
      * on this to know a sex was chosen.
      */
-    private String sex = null;
+    private boolean sexChosen = false;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -179,7 +179,7 @@
 
                 // Returning here ends onClick just as break would, since nothing follows the
                 // switch.
-                if (sex == null) {
+                if (!sexChosen) {
                     showToast("选择性别！");
                     return;
                 }
@@ -238,26 +238,28 @@
      */
     public void setSex(int i) {
         if (i == 1) {
-            manText.setBackground(getResources().getDrawable(R.drawable.shape_perfect_man));
-            manText.setTextColor(Color.parseColor("#45A9FF"));
-            manText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.img_refect_sex_box), null, null, null);
-
-            womanText.setBackground(getResources().getDrawable(R.drawable.shape_register_btn_sel));
-            womanText.setTextColor(Color.parseColor("#BCBCBC"));
-            womanText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.img_refect_sex_nv_sel), null, null, null);
+            styleSexLabel(manText, R.drawable.shape_perfect_man, "#45A9FF",
+                    R.drawable.img_refect_sex_box);
+            styleSexLabel(womanText, R.drawable.shape_register_btn_sel, "#BCBCBC",
+                    R.drawable.img_refect_sex_nv_sel);
             userDetail.setSex(1);
-            sex = "男";
         } else {
-            sex = "女";
+            styleSexLabel(manText, R.drawable.shape_register_btn_sel, "#BCBCBC",
+                    R.drawable.img_refect_sex_box_sel);
+            styleSexLabel(womanText, R.drawable.shape_register_btn, "#F45189",
+                    R.drawable.img_refect_sex_nv);
             userDetail.setSex(0);
-            manText.setBackground(getResources().getDrawable(R.drawable.shape_register_btn_sel));
-            manText.setTextColor(Color.parseColor("#BCBCBC"));
-            manText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.img_refect_sex_box_sel), null, null, null);
-
-            womanText.setBackground(getResources().getDrawable(R.drawable.shape_register_btn));
-            womanText.setTextColor(Color.parseColor("#F45189"));
-            womanText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.img_refect_sex_nv), null, null, null);
-        }
+        }
+        sexChosen = true;
+    }
+
+    /**
+     * Applies one look to a sex label; the icon goes on the left and the other sides stay empty.
+     */
+    private void styleSexLabel(TextView label, int backgroundId, String textColor, int iconId) {
+        label.setBackgroundResource(backgroundId);
+        label.setTextColor(Color.parseColor(textColor));
+        label.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
     }
 
     @Override
@@ -322,7 +324,7 @@
             userDetail.setAvatar_file(user.getAvatar_url());
         }
 
-        // Calling setSex here fills the sex field, so a loaded profile never fails the sex check.
+        // Calling setSex here marks a sex as chosen, so a loaded profile never fails the sex check.
         this.setSex(user.getSex());
     }
 
